Dropping dragged tree entries only works properly while the tree lets its selection follow the pointer. The target of a move is always taken from the tree's current selection, so if a tree is set to DropMode.ON, INSERT or ON_OR_INSERT, the nodes go wherever the selection is, which is normally the dragged entries themselves, not where the user lets go. A drop should move the nodes to the entry it points at, in every drop mode. Trees in the default mode, and transfers that are not drops, such as a paste, should behave as they do now.

On import, the handler asks the tree for `getSelectionPath()` and treats that path as the destination. This is only right under the default `DropMode.USE_SELECTION`, where `JTree` moves its selection along with the pointer during a drag, so that the selection happens to be the entry under the mouse. The handler depends on that side effect without saying so, and nothing in its interface tells a caller that the other drop modes are unsafe.

In the other modes Swing leaves the selection alone and tracks the pointer separately as a drop location. A drag exports the selected paths, so at the moment of the drop the selection is still the set of entries being dragged. Take a tree in `DropMode.ON` where a node `a` is selected and dragged onto a folder `F`. Under the present lines `supernodePath` is the path ending in `a`, so the destination is worked out from the dragged node itself and `F` is never considered. With the drop location consulted, `supernodePath` is the path ending in `F`, and the rest of the method works from the entry the user aimed at.

The platform already carries the information I need. `TransferHandler` has an `importData` variant that receives a `TransferSupport`, which knows whether the transfer is a drop and, if so, where. For a `JTree` that location is a `JTree.DropLocation` with a path. The two-argument method gets only the component and the data and so cannot tell a drop from a paste. I therefore override the `TransferSupport` variant, take the location there, and hand it to a private method, `moveDraggedNodes`, that holds the existing body.

I could instead call `getDropLocation()` on the tree inside the two-argument method. That is shorter, but it relies on the component's display state to decide what kind of transfer is under way, whereas `isDrop()` answers the question directly. Forcing the tree back to `USE_SELECTION` would also avoid the mismatch, but the drop mode is the tree owner's choice, and the other modes exist so that the selection need not jump about during a drag.

The default mode should see no difference. For a drop on a row, the location path is the same path that `USE_SELECTION` has just selected. For a drop on the empty area below the rows, the location has a null path and the selection is cleared, so both sources give null. In that case nothing moves, while the views are still refreshed and true is returned, as the comment beside the lookup says today. I keep that result and reword the comment to cover both sources of the target.

The insert modes need a decision. There the location path is the parent of the gap between two entries, and a child index says where in the parent the gap lies. Moving the nodes into that parent is the natural reading. The move is described as going into a group, a folder or the top level, with no notion of order, so I ignore the index and say so in the class comment. Dropping an entry onto itself is already possible in the default mode and is a question for the hierarchy code, so I leave it alone.

Transfers that are not drops go through `super.importData(support)`, which forwards to the two-argument method. That method keeps its signature and passes a null location, so a paste or a direct call still reads the selection. The selection is also still read at the same point, after the flavor check and after the data has been fetched, so an unsupported flavor is turned down before the component is cast to a `JTree`. One consequence is that a subclass overriding only the two-argument method would no longer see tree drops; I think that is unlikely here, but it is worth checking.

A test should pin down the distinction between location and selection. With one entry selected and a drop location on a folder, the move must go to the folder. With the two-argument call and that same folder selected, it must go there too. A drop whose path is null should move nothing and still return true. Building a drop `TransferSupport` by hand is awkward because its public constructor makes a non-drop transfer, so the drop cases probably need a simulated drag.

@@ -2,7 +2,8 @@
  * Lets tree entries be dragged within a JTree and dropped to move the nodes in the hierarchy. A
  * drag exports the selected tree paths as a TreePathTransferable and allows only moves. On import,
  * the nodes among the dragged paths are moved into a group or folder node, or to the top level,
- * depending on the tree's current selection. The views of the root graph and of the folder nodes'
+ * depending on the tree entry that a drop points at. A transfer that is not a drop, such as a
+ * paste, goes by the tree's current selection. The views of the root graph and of the folder nodes'
  * inner graphs are then refreshed.
  */
 package app.hierarchy.tree;
@@ -24,7 +25,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A special TransferHandler for DnD on JTree.
+ * A special TransferHandler for DnD on JTree. It works with every drop mode of the tree. In the
+ * insert modes, a drop between two entries moves the nodes into the parent of that place; the
+ * position among the parent's children is ignored.
  */
 public class TreeTransferHandler extends TransferHandler {
     private HierarchyManager manager;
@@ -50,18 +53,50 @@
 
 
     /**
+     * Moves the dragged nodes below the node or graph that the drop points at. A transfer that is
+     * not a drop on a tree is handled by {@link #importData(JComponent, Transferable)}.
+     */
+    public boolean importData(TransferSupport support) {
+        if (support.isDrop() && support.getComponent() instanceof JTree) {
+            // The selection follows the pointer only in DropMode.USE_SELECTION, while the drop
+            // location is right in every mode.
+            JTree tree = (JTree) support.getComponent();
+            JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+
+            return moveDraggedNodes(tree, support.getTransferable(), location);
+        }
+
+        return super.importData(support);
+    }
+
+
+    /**
      * Moves the dragged nodes below the node or graph that is selected in the tree.
      */
     public boolean importData(JComponent c, Transferable t) {
+        return moveDraggedNodes(c, t, null);
+    }
+
+
+    /**
+     * Moves the dragged nodes below the entry at the given drop location, or below the selected
+     * entry if the location is null.
+     */
+    private boolean moveDraggedNodes(JComponent c, Transferable t, JTree.DropLocation location) {
         if (canImport(c, t.getTransferDataFlavors())) {
             try {
                 TreePath[] flavors = (TreePath[]) t.getTransferData(TreePathTransferable.FLAVOR);
 
                 TreePath supernodePath;
 
-                // The drop target is read from the tree's current selection path; with none,
-                // nothing moves, yet the views are still refreshed and true is returned.
-                supernodePath = ((JTree) c).getSelectionPath();
+                // The target is the path of the drop location or, without a location, the tree's
+                // current selection path. If that path is null, nothing moves, yet the views are
+                // still refreshed and true is returned.
+                if (location != null) {
+                    supernodePath = location.getPath();
+                } else {
+                    supernodePath = ((JTree) c).getSelectionPath();
+                }
 
                 if (supernodePath != null) {
                   MemberList nodes = new MemberList();
